The tax screen keeps the look of its two tabs in two separate methods, updateTaxRadioOne and updateTaxRadioTwo, which repeat the same eight statements with the buttons swapped. A change to a colour, typeface or the underline has to be made twice, and a slip in one copy would leave the tabs styled differently depending on which is chosen. The rule for how a chosen and an unchosen tab look should be stated once and serve both tapping and swiping. What the user sees must stay exactly as it is, and comments that describe the old arrangement should be brought up to date.

The two tab styling methods are mirror images. Each one marks its own button as selected and checked, gives it color_484848, a bold typeface and the underline drawable, and gives the opposite button color_959595, a normal typeface and no underline. Nothing differs between them except which button plays which part. The two text colour statements in updateTaxRadioTwo come in the opposite order to those in updateTaxRadioOne, relative to the chosen tab, so a reader has to compare the bodies closely to be sure they really agree.

The duplication spreads to the places that call them. The radio group listener picks a method by button id, and onPageSelected has its own when over viewPager.currentItem whose only work is to turn 0 into updateTaxRadioOne and 1 into updateTaxRadioTwo. That second mapping exists purely because the position is encoded in a method name. If the styling accepts the position as a value, the when has nothing left to decide.

So I want one method, updateTaxRadio, taking the page position. It works out which button is chosen and which is the other, then applies the eight statements once in terms of those two roles. The position is the natural key here: the comment on mViews already fixes index 0 as the salary page and index 1 as the award page and says the radio buttons match. The listener also assigns literal 0 and 1 to viewPager.currentItem right before it asks for the styling.

The alternative the code suggests is a helper that takes the chosen button and the other button as parameters, with the two existing methods kept as thin wrappers. That removes the repeated statements but leaves the pair of names and the when in onPageSelected. Dropping the wrappers and passing both buttons from each call site is no better, since every caller would then have to name the pair in the right order, and getting it backwards would still compile. With a position, the pairing is decided in a single spot.

I also consider removing the styling call from the radio listener altogether, because the comment there says onPageSelected repeats it after the pager moves. I leave it alone. The repeat only applies identical styling, and taking it out would make the look of a tapped tab depend on the pager reporting the change, which is a question of behaviour and not of duplication.

Take a tap on the second tab. Today the listener sets viewPager.currentItem to 1 and calls updateTaxRadioTwo, so tax_radio_two ends up selected, checked, color_484848, bold and underlined, while tax_radio_one becomes color_959595, normal and without an underline. Afterwards the listener sets the same currentItem and passes 1; the position is not 0, so tax_radio_two is the chosen button and tax_radio_one the other, and each ends with the same values. The only difference is that the dark colour is now set before the grey one, and since those calls go to two separate buttons the order has no effect on the outcome.

Now take a swipe back to the first page. onPageSelected reads currentItem as 0; today that reaches updateTaxRadioOne through the when, and afterwards 0 goes straight in and tax_radio_one is chosen, with the statements even running in today's order. I keep reading currentItem and not the position parameter, because the existing comment explains that both hold the new page at that moment, and there is no reason to disturb it.

One edge differs on paper. The present when does nothing for a position other than 0 or 1, while the new method would treat any value other than 0 as the second tab. With one salary page and one award page, no such position arises, and the listener only passes the two literals. There is also an asymmetry I deliberately preserve: both methods set isSelected to true on the chosen button and never clear it on the other. Clearing it might change how a button is drawn if its resources react to that state, so it does not belong in a tidy-up. I say so in the method's comment so that nobody assumes the flag is reset.

Several comments would become false and need to follow. The overview at the top names both old methods, the note on drawable speaks of both update methods, and the note on mViews refers to the onPageSelected cases, which disappear. Nothing outside needs to move: the styling methods are private, and JSMainActivity only creates the fragment with its no-argument constructor for the tax tab.

A test worth having would be a UI test that goes to each page both by tapping and by swiping, and then checks text colour, typeface, bottom drawable and checked state on both buttons. It should go from the first tab to the second and back again, because a swapped pair of roles would show up at once there. Checking that the earlier tab's isSelected stays true would also pin the behaviour I am choosing not to touch.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page tax calculator screen in which a ViewPager holds a salary page and a
  * year-end-award page, switched either by a two-button radio group or by swiping. Both ways of
- * switching end in the same updateTaxRadioOne/updateTaxRadioTwo styling calls. The salary page's
+ * switching end in the same updateTaxRadio styling call. The salary page's
  * twelve contribution fields and its location label are filled from a city picked in
  * JSSelectCityActivity, and its item label and the shared sum field come from
  * JSSelectItemActivity; both results return through onActivityResult and are told apart by the two
@@ -40,7 +40,7 @@
 
     /**
      * Underline shown below whichever tab is selected; its bounds are set once in initView and it
-     * is reused by both update methods.
+     * is reused by updateTaxRadio for either tab.
      */
     private var drawable: Drawable? = null
     /**
@@ -67,7 +67,7 @@
     private var mAdapter: PagerAdapter? = null
     /**
      * Page views in pager order, so index 0 is the salary page and index 1 the award page,
-     * matching the radio buttons and the onPageSelected cases.
+     * matching the radio buttons and the positions updateTaxRadio takes.
      */
     private val mViews: MutableList<View> = ArrayList()
     /**
@@ -107,11 +107,11 @@
                 // same style update again; the repeat only re-applies identical styling.
                 R.id.tax_radio_one -> {
                     viewPager.currentItem = 0
-                    updateTaxRadioOne()
+                    updateTaxRadio(0)
                 }
                 R.id.tax_radio_two -> {
                     viewPager.currentItem = 1
-                    updateTaxRadioTwo()
+                    updateTaxRadio(1)
                 }
             }
         }
@@ -321,16 +321,9 @@
             override fun onPageSelected(position: Int) {
                 // Reads currentItem instead of the position parameter; both hold the new page once
                 // selection is reported.
-                when (viewPager.currentItem) {
-                    // Swiping to a page re-checks its radio button, which keeps the tabs in step
-                    // with the pager.
-                    0 -> {
-                        updateTaxRadioOne()
-                    }
-                    1 -> {
-                        updateTaxRadioTwo()
-                    }
-                }
+                // Swiping to a page re-checks its radio button, which keeps the tabs in step
+                // with the pager.
+                updateTaxRadio(viewPager.currentItem)
             }
 
             // Scroll progress and scroll state are not used.
@@ -347,33 +340,21 @@
     }
 
     /**
-     * Mirror of updateTaxRadioOne: the second tab is bold with the underline, and the first is
-     * grey with no underline.
-     */
-    private fun updateTaxRadioTwo() {
-        tax_radio_two.isSelected = true
-        tax_radio_two.isChecked = true
-        tax_radio_one.setTextColor(requireActivity().getColor(R.color.color_959595))
-        tax_radio_two.setTextColor(requireActivity().getColor(R.color.color_484848))
-        tax_radio_two.setTypeface(null, Typeface.BOLD)
-        tax_radio_one.setTypeface(null, Typeface.NORMAL)
-        tax_radio_two.setCompoundDrawables(null, null, null, drawable)
-        tax_radio_one.setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Sets checked and selected state, colour, typeface and underline together, so both tabs
-     * always show opposite styles.
-     */
-    private fun updateTaxRadioOne() {
-        tax_radio_one.isSelected = true
-        tax_radio_one.isChecked = true
-        tax_radio_one.setTextColor(requireActivity().getColor(R.color.color_484848))
-        tax_radio_two.setTextColor(requireActivity().getColor(R.color.color_959595))
-        tax_radio_one.setTypeface(null, Typeface.BOLD)
-        tax_radio_two.setTypeface(null, Typeface.NORMAL)
-        tax_radio_one.setCompoundDrawables(null, null, null, drawable)
-        tax_radio_two.setCompoundDrawables(null, null, null, null)
+     * Styles the tab of the given page position as chosen and the other tab as not chosen.
+     * Colour, typeface and underline are set together, so both tabs always show opposite styles.
+     * isSelected is only ever set on the chosen tab; it is not cleared on the other one.
+     */
+    private fun updateTaxRadio(position: Int) {
+        val chosen = if (position == 0) tax_radio_one else tax_radio_two
+        val other = if (position == 0) tax_radio_two else tax_radio_one
+        chosen.isSelected = true
+        chosen.isChecked = true
+        chosen.setTextColor(requireActivity().getColor(R.color.color_484848))
+        other.setTextColor(requireActivity().getColor(R.color.color_959595))
+        chosen.setTypeface(null, Typeface.BOLD)
+        other.setTypeface(null, Typeface.NORMAL)
+        chosen.setCompoundDrawables(null, null, null, drawable)
+        other.setCompoundDrawables(null, null, null, null)
     }
 
     /**
